A theme can currently say only whether a light status bar is allowed. The window edge-to-edge setup also styles the navigation bar, so that bar gets whatever the single status bar flag implies. Some themes may want light icons on top but not at the bottom, or the reverse, and a descriptor cannot express that. Each theme should be able to declare navigation bar lightness on its own. Existing themes that never mention it must behave exactly as today. Descriptors that differ only in this setting must not compare equal, and the printed form should show it.

ThemeDescriptor is a plain value holder. It stores a ThemeStyle, a label, an int style, a single boolean canUseLightStatusBar and an untyped preview object. toString, hashCode and equals are written out field by field. The only information about system bar appearance is that one boolean. I know the theme applier passes its negation straight into the edge-to-edge setup, which probably styles both the status bar and the navigation bar from it. So there is no way to describe a theme whose top and bottom bars need different icon contrast.

The gap belongs to this class. Every other field in it describes how a theme presents itself, and the navigation bar is the one visible surface it says nothing about. I want a second public final boolean, canUseLightNavigationBar, next to the status bar flag. It should be part of the value semantics just like its neighbour.

The main risk is compatibility. AppThemes builds descriptors with the five-argument constructor, and that call has to keep compiling and keep meaning what it means now. I will keep the existing constructor signature and have it delegate to a new six-argument constructor, passing canUseLightStatusBar again as the navigation bar value. Both bars then follow one flag, as they effectively do today. Only themes that opt in through the longer constructor get independent values. Because the new argument sits directly after the status bar flag, the two related booleans stay together in the parameter list, in the same order as the fields.

I considered two alternatives. One is a default of false, meaning never light. That would quietly change the meaning of any light theme that allowed a light status bar, once someone wires the new flag into the applier. The other is an enum or bitmask of allowed bars. That would replace the existing public boolean field, which the applier reads directly, and it is much heavier than the one extra flag needed. Mirroring the status bar flag is the only default under which nothing observable shifts.

Because the class promises value semantics, the field also has to be included in equals, hashCode and toString. equals gains one more primitive comparison. hashCode gains one more multiply-by-31 step between the status bar term and the preview term, matching the existing pattern. toString gains a ", canUseLightNavigationBar=" segment right after the status bar segment. That printed form changes for every descriptor, but it is only diagnostic text. hashCode values also change for most descriptors. Nothing suggests they are persisted, since they come purely from field values and are recomputed each time, but that is worth checking before relying on it.

The worked example inside hashCode becomes false and has to be corrected. Take a null theme and label, style 5, false, and a null preview. Today the steps are 0, then (0*31+5)*31=155, then (155+0)*31=4805, and the result is 4805. Through the old constructor the navigation flag copies the status bar flag, so here it is false. That inserts a step (4805+0)*31=148955 before the preview term is added, so the result becomes 148955. The header comment listing the stored values also needs to mention the navigation bar.

Here is a second example, this time for equality. Take two descriptors built with the same theme, label "Dark", style 7, status bar false and the same preview, where one passes navigation bar true and the other false. Today they cannot even be told apart, because the concept does not exist and both would be built identically. After the change, equals returns false because the new primitive comparison fails. Their hash codes differ by 31 in the last step before the preview term. Two descriptors built with the five-argument constructor and the same status bar flag still compare equal, because both derive the navigation value the same way.

Nothing else in the file needs to change. The theme applier will keep reading only canUseLightStatusBar until it is updated separately to pass the navigation value to the system bar setup. That is deliberate, since this change should only let descriptors carry the information. The settings view model reads previewImage only, and the repository only obtains a descriptor, so neither is affected.

Tests should pin down several things. The five-argument constructor must copy canUseLightStatusBar into canUseLightNavigationBar for both true and false. Two descriptors differing only in the navigation flag must be unequal, and equal descriptors must have equal hash codes. The hashCode example should give 148955. toString should contain "canUseLightNavigationBar=" between the status bar and preview segments, which guards the field order in the printed form.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable theme: its ThemeStyle, a display label, an int style value, whether a
- * light status bar may be used, and a preview image of any type. The class only stores these
+ * light status bar may be used, whether a light navigation bar may be used, and a preview image
+ * of any type. When the navigation bar flag is not given it follows the status bar flag. The class only stores these
  * values and gives them value semantics. equals compares the label by String.equals and
  * previewImage by its own equals, so two descriptors with equal but distinct preview objects still
  * match. Any reference field may be null.
@@ -16,13 +17,20 @@
     public final String label;
     public final int style;
     public final boolean canUseLightStatusBar;
+    public final boolean canUseLightNavigationBar;
     public final Object previewImage;
 
     public ThemeDescriptor(ThemeStyle theme, String label, int style, boolean canUseLightStatusBar, Object previewImage) {
+        // Without an explicit value the navigation bar follows the status bar, as both did before.
+        this(theme, label, style, canUseLightStatusBar, canUseLightStatusBar, previewImage);
+    }
+
+    public ThemeDescriptor(ThemeStyle theme, String label, int style, boolean canUseLightStatusBar, boolean canUseLightNavigationBar, Object previewImage) {
         this.theme = theme;
         this.label = label;
         this.style = style;
         this.canUseLightStatusBar = canUseLightStatusBar;
+        this.canUseLightNavigationBar = canUseLightNavigationBar;
         this.previewImage = previewImage;
     }
 
@@ -35,6 +43,8 @@
         sb.append(this.style);
         sb.append(", canUseLightStatusBar=");
         sb.append(this.canUseLightStatusBar);
+        sb.append(", canUseLightNavigationBar=");
+        sb.append(this.canUseLightNavigationBar);
         sb.append(", previewImage=");
         sb.append(this.previewImage);
         sb.append(")");
@@ -45,13 +55,16 @@
         ThemeStyle themeStyle = this.theme;
         int hashCode = (themeStyle != null ? themeStyle.hashCode() : 0) * 31;
         String str = this.label;
-        // For example, with a null theme and label, style 5, false and a null preview: 0, then
-        // (0*31+5)*31=155, then (155+0)*31=4805, then 4805+0=4805.
+        // For example, with a null theme and label, style 5, false for both bars and a null preview:
+        // 0, then (0*31+5)*31=155, then (155+0)*31=4805, then (4805+0)*31=148955, then
+        // 148955+0=148955.
         int hashCode2 = (((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.style) * 31;
         boolean lightStatusBar = this.canUseLightStatusBar;
         int i = (hashCode2 + (lightStatusBar ? 1 : 0)) * 31;
+        boolean lightNavigationBar = this.canUseLightNavigationBar;
+        int j = (i + (lightNavigationBar ? 1 : 0)) * 31;
         Object obj = this.previewImage;
-        return i + (obj != null ? obj.hashCode() : 0);
+        return j + (obj != null ? obj.hashCode() : 0);
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +78,7 @@
                     && Intrinsics.areEqual(this.label, themeDescriptor.label)
                     && this.style == themeDescriptor.style
                     && this.canUseLightStatusBar == themeDescriptor.canUseLightStatusBar
+                    && this.canUseLightNavigationBar == themeDescriptor.canUseLightNavigationBar
                     && Intrinsics.areEqual(this.previewImage, themeDescriptor.previewImage)) {
                 return true;
             }
